Filling a properties list fires one change event per call. A builder that adds a dozen properties, sets the order and sets a header makes every listener, such as the description panel, react over a dozen times to a list that is only half filled. Callers need a way to make a group of changes quietly and have listeners told once, after the group ends, with nothing sent if nothing changed. Groups should nest safely. There should also be a convenient way to add a whole list of properties as a single change.

Right now every mutating method in PropertiesList except `clearProperties` ends with the same four lines: if `_csImpl` is not null, fire a new `ChangeEvent(this)`. `updateProperty`, `removeProperty` (only when something was actually removed), `setHeader`, `setPropertiesOrder` and `changeOccurred` all do this. `changeOccurred` is how edits to a contained property get forwarded. So each single call turns straight into one event for every registered listener, and nothing can hold that back.

That is a poor fit for how the list gets used. Builders create a list, call `setPropertiesOrder` with a fixed key order, then add or remove properties one at a time and set a header. Some builders probably refill the same list whenever the current item changes. `PropertiesDescriptionPanel` registers itself as a listener, and probably redraws on each event. It ends up redrawing once per property, and most of those redraws show a list that is only partly filled.

Take a list with one listener and three `updateProperty` calls for the new names a, b and c. Today the listener gets three events, and when the first one arrives the list holds only a. What I want is for the caller to bracket those calls so that the listener gets exactly one event after c is in place. It should get none if the bracketed calls turn out to change nothing, for example when `removeProperty` is asked for a key that is not present.

The core of the solution is to route all five firing sites through one private `fireChange` method. When no batch is open, it behaves exactly like the four lines it replaces. When a batch is open, it only sets a `_changePending` flag. A public `beginUpdate` raises an `_updateDepth` counter. A public `endUpdate` lowers it, and when the counter returns to zero with the flag set, it clears the flag and fires one event. Callers have to write these two method names, so they are part of the feature, along with a small `isUpdating` query.

I use a depth counter instead of a boolean because batches will nest in practice. A builder may open a batch around a whole refill, and inside it call a helper that opens its own batch. With a boolean, the inner `endUpdate` would end the outer batch too early. With the counter, begin, begin, update a, end fires nothing, and the second end then fires once. An unmatched `endUpdate` throws `IllegalStateException` instead of letting the depth go negative. A negative depth would quietly make the next `beginUpdate` do nothing, and that kind of bug is hard to find.

Another approach would be to swap `_csImpl` out for a buffering listener during the batch. But `_csImpl` is created lazily by `addChangeListener`, and listeners may be added or removed while a batch is open. Juggling two sources would be fragile. The flag-and-counter approach leaves `_csImpl` alone. `addChangeListener` and `removeChangeListener` keep working unchanged in the middle of a batch.

The flag is set even when `_csImpl` is still null. `endUpdate` checks `_csImpl` only when it is about to fire. So if a listener registers partway through a batch, it still receives the single summary event at the end. I think that is right: the list did change while that listener was attached. If nobody ever registers, nothing fires, which matches today's rule that changes fire nothing until the first `addChangeListener`.

In `endUpdate` I clear `_changePending` before firing, and the depth is already zero by then. A listener that reacts to the summary event by changing the list, for instance by setting the header, is then treated as an ordinary change outside any batch. It fires its own event right away. It does not leave a stale pending flag behind to be misreported by the next unrelated batch.

Changes from contained properties arrive through `changeOccurred`, and those are merged as well, since it now goes through `fireChange`. This covers the case where a builder replaces properties and also edits a value on one it already holds. The iterator's `remove` calls `removeProperty`, so removals made while iterating inside a batch are also reported as one change. `clearProperties` fires nothing today, and its comment says so. I am leaving it as it is, because giving it an event would change what current callers see.

A batch that ends because of an exception is a real risk. If `endUpdate` never runs, the depth stays above zero and the list goes silent for good. I document that `endUpdate` belongs in a finally block. For the most common case I add `updateProperties(List)`. It opens a batch, calls `updateProperty` on each element in list order, and closes the batch in a finally block. Because it delegates to `updateProperty`, it keeps the same semantics: a replaced property is unhooked, a new name goes to the end of the order, and an existing name keeps its position. For an empty list it fires nothing, since no change is ever recorded. An element that is not a `Property` throws `ClassCastException` as soon as it is reached, after the earlier elements are already in. Those earlier changes are still reported once, through the finally block.

Existing callers do not see any difference. Without `beginUpdate`, the depth is zero and `fireChange` fires immediately, exactly as the old inline checks did. `removeProperty` still fires only when something was removed, because the call stays inside the same non-null check. `setPropertiesOrder`, `setHeader` and `updateProperty` still fire once per call. `PubmedSearchPanel` and `PubmedSearch`, which call `updateProperty` and `isEmpty`, get the same results. The builders that call `removeProperty`, `setPropertiesOrder` and `setHeader` also compile and behave as before. The only new fields are `_updateDepth` and `_changePending`, initialised to zero and false in the constructor along with the other fields.

Tests should cover several things. Calls outside any batch must still fire one event each. Three updates inside a batch should produce exactly one event, and it should arrive only after `endUpdate`. A batch containing only a `removeProperty` of an absent key should fire nothing. Nested batches should fire only at the outermost end. An extra `endUpdate` should throw `IllegalStateException`. `updateProperties` with a list whose iteration throws partway through should still leave `isUpdating()` false and still deliver one event. Another test should check that a change made to a contained `Property` inside a batch is merged into the summary event. A listener that edits the header while handling the summary event should get exactly one further event. That test confirms the pending flag was cleared before firing.

@@ -27,6 +27,10 @@
 
   private ChangeSourceImpl _csImpl;
 
+  // number of open beginUpdate calls, and whether a change happened while any was open
+  private int _updateDepth;
+  private boolean _changePending;
+
   public PropertiesList()
   {
     _header = null;
@@ -35,6 +39,9 @@
     _propertiesOrder = new LinkedList();
 
     _csImpl = null;
+
+    _updateDepth = 0;
+    _changePending = false;
   }
 
   /**
@@ -54,9 +61,27 @@
       _propertiesOrder.add(key);
     }
     p.addChangeListener(this);
-    if( _csImpl != null )
-    {
-      _csImpl.fireChangeEvent(new ChangeEvent(this));
+    fireChange();
+  }
+
+  /**
+   * Adds or replaces each property of the list in turn, exactly as updateProperty does, and
+   * reports them to listeners as a single change. An empty list fires nothing.
+   */
+  public void updateProperties(List properties)
+  {
+    beginUpdate();
+    try
+    {
+      Iterator i = properties.iterator();
+      while( i.hasNext() )
+      {
+        updateProperty((Property)i.next());
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
 
@@ -67,10 +92,7 @@
     {
       removedProperty.removeChangeListener(this);
 
-      if( _csImpl != null )
-      {
-        _csImpl.fireChangeEvent(new ChangeEvent(this));
-      }
+      fireChange();
     }
     return removedProperty;
   }
@@ -84,10 +106,7 @@
   public void setHeader(String header)
   {
     this._header = header;
-    if( _csImpl != null )
-    {
-      _csImpl.fireChangeEvent(new ChangeEvent(this));
-    }
+    fireChange();
   }
 
   public String getHeader()
@@ -109,10 +128,7 @@
     }
     this._propertiesOrder.addAll(0, orderedKeys);
 
-    if( _csImpl != null )
-    {
-      _csImpl.fireChangeEvent(new ChangeEvent(this));
-    }
+    fireChange();
   }
 
   public int size()
@@ -146,6 +162,53 @@
 
   public void changeOccurred(ChangeEvent e)
   {
+    fireChange();
+  }
+
+  /**
+   * Holds back change events, including those forwarded from contained properties, until the
+   * matching endUpdate call. Calls nest; only the outermost endUpdate reports, and it fires a
+   * single event if anything changed in between.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends an update started by beginUpdate. Callers should call it in a finally block so that a
+   * failed batch does not leave the list silent for good.
+   */
+  public void endUpdate()
+  {
+    if( _updateDepth == 0 )
+    {
+      throw new IllegalStateException("endUpdate without matching beginUpdate");
+    }
+    _updateDepth--;
+    if( _updateDepth == 0 && _changePending )
+    {
+      // cleared before firing so that changes made by listeners are reported on their own
+      _changePending = false;
+      if( _csImpl != null )
+      {
+        _csImpl.fireChangeEvent(new ChangeEvent(this));
+      }
+    }
+  }
+
+  public boolean isUpdating()
+  {
+    return _updateDepth > 0;
+  }
+
+  private void fireChange()
+  {
+    if( _updateDepth > 0 )
+    {
+      _changePending = true;
+      return;
+    }
     if( _csImpl != null )
     {
       _csImpl.fireChangeEvent(new ChangeEvent(this));
